Tapping a work item in the work search results always opens the transaction detail page. The screen that hosts the results has no say in this, so it cannot reuse the list for something else, such as picking an item for a form or asking for confirmation first. Let the host optionally receive the tapped work item and decide, tap by tap, whether it has dealt with the tap or the detail page should still open. A host that does not opt in must see exactly today's behaviour, with the same route and the same extras.

The view registers one item click listener on its adapter, and the body of that listener does a single thing: it builds the /transaction/detail route with qlsxCode, deal and taskName and navigates. Nothing in it consults anyone outside the view. The adapter is a private field and the listener is set from the private initListener, so a host that wants a tap to mean something else has no supported way to say so. The list and the destination are welded together.

I want the host to be asked first and the route to remain the fallback. A small nested interface with one method, onWorkClick, taking the tapped WorkListModel and returning a boolean, covers this. True means the host has handled the tap and the detail page stays closed; false means carry on as now. That shape follows the platform's own habit for touch and long-click callbacks, so the meaning of the return value should be familiar.

The alternative the code suggests is exposing the adapter, or letting callers replace its click listener. I don't like either. The adapter callback hands over a holder and a position, and a position is only useful to someone who also has the list behind it, which is private here. A host replacing the listener would also lose the default route and have to rebuild the three extras itself to get it back. A configurable route path is another option, but it only helps hosts that want a different page, not those that want to pick or confirm an item.

Take a row whose row guid is "A1", single-login value "1" and task name "Permit". Today a tap navigates with qlsxCode "A1", deal "1" and taskName "Permit", always. With no host listener set, the new check short-circuits on null and the same three values go to the same route. With a listener that returns true, the host receives that model and no navigation happens. With one that returns false, the host receives it and the navigation then proceeds with "A1", "1" and "Permit".

There is one trap in asking the host before routing. The present lines call list.get(position) once for each extra, which is harmless while nothing runs in between. Once host code runs first, it could call updateData from inside the callback, and that refills the very same list. Suppose position 2 is tapped and the callback refreshes the results down to one row, then returns false: a fresh list.get(2) would throw IndexOutOfBoundsException, and with a longer new list it could silently open a different item. So I read the item into a local once, before the callback, and use it for both the callback and the extras. The comment about list matching what the adapter shows still matters for that single read, and I reword it to say so.

The listener has to be settable at any time. The constructor runs initListener before a host can hold a reference to the view, so the click lambda must look at the field when the tap happens rather than capture a value at registration. Reading the field inside the lambda does that, and it also means passing null later restores the default. I mark the setter parameter nullable and document that.

Compatibility is straightforward. The search activity creates the view with just a context and feeds it through updateData; neither call changes, and since it sets no listener its taps keep opening the detail page. The comment at the top of the file states that a tap routes to /transaction/detail without qualification, which stops being true, so it needs to mention the host's chance to handle the tap.

A test should pin down four cases: no listener navigates with the three extras, a listener returning true suppresses navigation, one returning false lets it through, and a listener that calls updateData before returning false still opens the item that was tapped. Clearing the listener with null and tapping again is worth a fifth. Checking navigation probably needs some interception of ARouter in the test setup, which I still have to look into.

@@ -1,6 +1,7 @@
 /*
  * Lists work-item search results with WorkListAdapter on the common search layout; a tap routes
- * through ARouter to /transaction/detail. init inflates the layout into this frame and hands the
+ * through ARouter to /transaction/detail unless the host's OnWorkClickListener handles it first.
+ * init inflates the layout into this frame and hands the
  * RecyclerViewForEmpty to the host activity's setEmptyView. It then builds the adapter over an
  * owned list and registers the click listener last. updateData refills that list in place.
  */
@@ -29,6 +30,18 @@
     private SearchViewCommonSearchBinding mBinding;
     private WorkListAdapter adapter;
     private List<WorkListModel> list;
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Lets the host take over a tap on a work item before the detail page is opened.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * @param work the tapped work item
+         * @return true if the host has handled the tap, false to open the detail page as usual
+         */
+        boolean onWorkClick(WorkListModel work);
+    }
 
     public SearchWorkView(@NonNull Context context) {
         this(context, null);
@@ -62,14 +75,27 @@
 
     private void initListener() {
         adapter.setOnItemClickListener(((holder, position) -> {
-            // The extras are read from list at the tapped position, so that list must still match
-            // what the adapter is showing.
+            // The item is read from list at the tapped position, so that list must still match
+            // what the adapter is showing. It is read only once, because the host's listener may
+            // call updateData and refill the list before the extras are built.
+            WorkListModel work = list.get(position);
+            if (onWorkClickListener != null && onWorkClickListener.onWorkClick(work)) return;
             ARouter.getInstance().build("/transaction/detail")
-                    .withString("qlsxCode", list.get(position).getRowGuid())
-                    .withString("deal", list.get(position).getAppIsSingleLogin())
-                    .withString("taskName", list.get(position).getTaskName())
+                    .withString("qlsxCode", work.getRowGuid())
+                    .withString("deal", work.getAppIsSingleLogin())
+                    .withString("taskName", work.getTaskName())
                     .navigation();
         }));
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the detail page is opened. It can be
+     * set or changed at any time and applies from the next tap on.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnWorkClickListener(@Nullable OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
     }
 
     public void updateData(List<WorkListModel> list) {
